The crypto deposit dialog shows a deposit address with a copy icon and a QR image, but it has no way to pass that address straight to another app. Someone who pays from a wallet on another device, or asks someone else to send the funds, has to take the address out of the dialog and move it over by hand. Let users long-press either the copy icon or the QR image to send the address through the system share sheet, labelled with the payment method's display name. Ordinary taps must behave as they do now.

The dialog already holds everything that sharing needs. The `address` field starts as null, and its comment says that the index-1 callback sets it and uses it as the QR code payload. The `displayName` field sits just above it. According to the class comment, the copy icon, the QR image and the provider row each get a `DepositClickListener`, told apart by index. So tapping is the only gesture this fragment wires up, and none of its own code hands the address to another app.

I want the share action on the two views that already stand for the address, without taking anything away from their taps. A long press fits, because Android keeps the click listener and the long-click listener of a view separately. Setting the second one therefore does not replace the `DepositClickListener`. The provider row is about the provider and not about the address, so it gets no long press.

Another way would be a fourth index for `DepositClickListener`, attached to a dedicated share button. That needs a new view in the layout and a new branch in the listener, and both of those are outside this fragment. It would also spread a small action over several places, although the fragment itself owns both fields that the action reads. A private function here, called from two long-click listeners, keeps the feature in one place. The price is that a long press is harder to discover than a button. I accept that for a secondary action, and a visible button can still call the same function later.

Timing is the main edge case. The address arrives through a callback, so a user can press before it is there. The function reads `address` at the moment of the press and not when the listener is attached, because at that point the field is probably still null. If it is null or blank, the function returns false. Android then treats the long press as not consumed, and releasing the finger triggers the normal click, which is also what happens today. When the address is present, the function returns true, so the same gesture does not also fire the tap handler.

The content of the message matters as well. The address should be the whole of `EXTRA_TEXT`, because a recipient may paste it directly into a wallet, and a prefix such as the method name could end up in the address field. The display name goes into `EXTRA_SUBJECT` instead, which mail apps usually show and many other targets ignore. The name is nullable and can also be empty, so I leave the subject out when it is null or blank. I pass no title to `createChooser`, which leaves the wording to the system and avoids a new string resource. Going through the chooser also covers a device with no matching app, since the system then shows its own message.

Take `address` as "abc123" and `displayName` as "Crypto". At present a long press on the QR image has no handler of its own, so on release it simply counts as a tap. With the new listener it opens the share sheet with the text "abc123" and the subject "Crypto", and the tap handler stays quiet. If `address` is still null, the result is the same before and after: no share sheet opens, and the release counts as a tap.

Nothing changes for the other classes that use this fragment. `DepositDialogFragment` creates it with the no-argument constructor and sets `arguments`, and `DepositCallbackLambda` takes it as a constructor parameter. Both still compile, because the public fields keep their names and types and the new function is private. The class comment and the comment on `address` describe how these views and this field are used, so both should mention the sharing.

A test should set `address` and `displayName`, long-press each of the two views, and check that the started chooser wraps an `ACTION_SEND` intent of type text/plain with exactly the address as its text. It should also check that the subject is absent when the display name is empty, and that `performLongClick` starts no activity while `address` is null. One more case should confirm that a plain click on either view does not open the share sheet.

@@ -4,10 +4,12 @@
  * through two observed streams, each wired to a DepositCallbackLambda with its own index: 0 for
  * the payment method and 1 for provider details. Those callbacks fill the binding and the fields
  * held here. The copy icon, QR image and provider row each get a DepositClickListener, told apart
- * by index.
+ * by index. A long press on the copy icon or the QR image shares the address with other apps; that
+ * is handled here and leaves the click listeners alone.
  */
 package app.belberio
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,8 @@
     var displayName: String? = ""
 
     /**
-     * Set by the index-1 callback and used there as the QR code payload.
+     * Set by the index-1 callback and used there as the QR code payload. It is also the text that
+     * a long press shares; until it is set there is nothing to share.
      */
     var address: String? = null
 
@@ -83,5 +86,37 @@
         paymentDetailsBinding!!.imageViewQrCode.setOnClickListener(DepositClickListener(this, 1))
 
         paymentDetailsBinding!!.paymentProviderRow.root.setOnClickListener(DepositClickListener(this, 2))
+
+        // The address is read at the time of the press, as it arrives after these are registered.
+        paymentDetailsBinding!!.imageViewCopyAddress.setOnLongClickListener { shareDepositAddress() }
+
+        paymentDetailsBinding!!.imageViewQrCode.setOnLongClickListener { shareDepositAddress() }
+    }
+
+    /**
+     * Offers the deposit address to other apps as plain text. The address is the whole text, so
+     * that it can be pasted as it is; the display name goes along as the subject.
+     *
+     * Returns false while no address is known. The long press is then not consumed, and releasing
+     * it counts as an ordinary tap.
+     */
+    private fun shareDepositAddress(): Boolean {
+        val sharedAddress = address
+        if (sharedAddress.isNullOrBlank()) {
+            return false
+        }
+
+        val subject = displayName
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedAddress)
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+
+        // No title is given, so the share sheet keeps the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 }
